When loading an account fails for any reason other than an expired session, the home screen stops its loading state and stays there. Calling refresh afterwards only shows the same finished state again, so the data never arrives unless something else starts a load. Refresh should repeat the load that failed, for the same account and with the same cache choice. It should keep its present behaviour after a successful load, after an expired session, while a load is running and while an account switch is showing. Nothing should be retried for an account once it has signed out.

The gap sits between two methods. When loadAccount fails with anything but an expired session, its onError sets loading to false, puts page to 9 and posts that LoadingState. From then on liveData holds a UiState. refresh looks only at whether a UiState is held, and if one is, it posts that object again and makes no request. So the one moment when a refresh would be most useful, just after a failed load, is a moment when it cannot fetch anything.

I want refresh to know that the last load failed, and what that load was. fetchState already becomes FAILURE in onError, and testing it in refresh is the obvious shortcut. It falls short in two ways. It is set before the session check, so an expired session would be retried too, although that case is reported as a screen state and a repeat request would probably fail the same way. It also says nothing about which account was asked for. Using getCurrentAccount with false, as the first-load branch does, could load a different account or accept cached data where the failed call had asked for none.

So loadAccount records its two arguments in lastRequestedAccount and lastRequestedNoCache, and lowers a retryPending flag, just before it posts page 8. The ordinary failure branch raises the flag. refresh then calls loadAccount with the recorded values when the flag is up. Lowering the flag at the start of each load means the two cannot drift apart: a new load always replaces the old retry, and two refreshes in a row start only one request, because the second finds the flag down.

Take a load of account A with noCache true that ends in a network error. The held state has loading false and page 9. Under the present lines, refresh posts that same object again and nothing is requested. Under the new lines, refresh calls loadAccount with A and true, which posts loading true on page 8 and marks the request INTERMEDIATE. If the same load ends with an expired session instead, the flag stays down and refresh posts the held state exactly as it does now.

Overlapping loads need care. If A is still running when a load for B begins, A can fail late, and that should not make refresh repeat B while B is doing fine. The failure branch therefore raises the flag only when its userAccount is the same object as lastRequestedAccount. I use an if and not a plain assignment of the comparison, because a late failure of A must not lower a flag that B's own failure has already raised. Identity is enough here, since the question is whether this request is the latest one, not whether two accounts are equal.

A switch in progress is the other awkward moment. If an earlier load failed and the user is now switching, the held LoadingState carries switchingAccount, and a retry would replace it with page 8 and fetch the account being left. refresh therefore keeps posting the held state while that flag is set. If some switch failure leaves the flag true on the held object, refresh goes on behaving as it does today, which is safe but worth checking separately.

Sign-out has to forget the request as well. On a successful result the code clears the account and the static session ids, so repeating a load for that account afterwards would be wrong. Lowering the flag there handles a failure that has already happened, and setting lastRequestedAccount to null handles a load that fails after sign-out, because its account no longer matches.

The new branch could loop if an observer called refresh every time it saw page 9. Such an observer would already loop today, because refresh posts the held state back to it, so I see no new hazard. Tests should pin a failed load followed by refresh, checking that fetchAccountData gets the same account and cache flag a second time. They should also check that no second call happens after a success, after an expired session, during a switch, after sign-out, or when a superseded load fails late.

@@ -97,6 +97,17 @@
      * the observer from createWifiObserver.
      */
     private ApiCallStatus pendingFetchState = ApiCallStatus.NOT_INVOKED;
+    /**
+     * Arguments of the latest loadAccount request, kept so that refresh can repeat it; a
+     * successful signOut forgets the account.
+     */
+    private UserAccount lastRequestedAccount;
+    private boolean lastRequestedNoCache;
+    /**
+     * True when the latest loadAccount request failed for a reason other than an expired session;
+     * lowered when a new request starts and on a successful signOut.
+     */
+    private boolean retryPending = false;
 
     /**
      * Only stores the collaborators; no request starts until a load, refresh, switch or sign-out
@@ -394,6 +405,10 @@
         HomeScreenState.HomeScreenData homeScreenData = new HomeScreenState.HomeScreenData();
         loadingState.loading = true;
         loadingState.page = 8;
+        // Remembered for refresh; starting a request replaces any retry still waiting.
+        lastRequestedAccount = userAccount;
+        lastRequestedNoCache = noCache;
+        retryPending = false;
         // Posts the loading state on page 8 and marks the request in flight before subscribing.
         liveData.postValue(loadingState);
         fetchState = ApiCallStatus.INTERMEDIATE;
@@ -412,13 +427,17 @@
                         updateLoadingCount(false);
                         fetchState = ApiCallStatus.FAILURE;
                         // Session-expired errors are wrapped in a new SessionExpiredException and
-                        // reported as a screen state. Any other error only ends the loading state
-                        // on page 9.
+                        // reported as a screen state. Any other error ends the loading state on
+                        // page 9 and lets refresh repeat the request.
                         if (isSessionExpiredException(e)) {
                             HomeScreenState.HomeScreenData errorData = new HomeScreenState.HomeScreenData();
                             errorData.throwable = new SessionExpiredException(e, null);
                             postUiEvent(errorData);
                         } else {
+                            // A late failure of a request that was since replaced is not retried.
+                            if (userAccount == lastRequestedAccount) {
+                                retryPending = true;
+                            }
                             loadingState.loading = false;
                             loadingState.page = 9;
                             liveData.postValue(loadingState);
@@ -464,12 +483,17 @@
     }
 
     public void refresh() {
-        // Any held UiState is taken to be a LoadingState and posted again unchanged with no new
-        // request; only with no UiState held, such as before anything is posted, does it post a
-        // fresh LoadingState and load the current account with noCache false.
+        // Any held UiState is taken to be a LoadingState. After a failed load the same request is
+        // made again, unless an account switch is showing; otherwise the held state is posted
+        // again unchanged with no new request. With no UiState held, such as before anything is
+        // posted, it posts a fresh LoadingState and loads the current account with noCache false.
         if (liveData.getValue() instanceof UiState) {
             UiState.LoadingState loadingState = (UiState.LoadingState) liveData.getValue();
-            liveData.postValue(loadingState);
+            if (retryPending && !loadingState.switchingAccount) {
+                loadAccount(lastRequestedAccount, lastRequestedNoCache);
+            } else {
+                liveData.postValue(loadingState);
+            }
         } else {
             liveData.postValue(new UiState.LoadingState());
             loadAccount(getCurrentAccount(), false);
@@ -672,6 +696,9 @@
                         postUiEvent(homeScreenData);
                         if (messages instanceof Result.Success) {
                             accountUseCase.clearAccount();
+                            // refresh must not repeat a load for the signed-out account.
+                            retryPending = false;
+                            lastRequestedAccount = null;
                             GalnoDexApp.sessionId = "";
                             GalnoDexApp.userId = "";
                             GalnoDexApp.accountId = "";
